When one listener inside a composite throws, the callback loop stops there. Every listener registered after it misses that event. So a faulty install or download listener in the update flow can keep another, such as a per-task listener, from ever seeing a start, end or failure. Some setups need every registered listener to hear every event, whatever an earlier one does. They also still need the caller to learn that something went wrong. We want an opt-in mode in which a failing listener no longer starves the ones after it. The default behaviour should stay as it is today.

Each of the six callbacks, onEndFailed, onFailure, onStart, onStartFailed, onEnd and onCancel, walks the copy-on-write list of listeners. It skips null entries and calls the matching method on each remaining listener in order. Nothing catches exceptions around that call. If a listener throws, the exception leaves the for loop and then the callback itself, and the listeners later in the list are never reached for that event. The class header says so plainly, so this is the designed behaviour, not an accident. It is still the part of the design that hurts when a composite mixes listeners from different owners.

The update flow builds composites that pair a shared install or download listener with a listener looked up per task class. When the shared one comes first and fails, the per-task one loses the event. Nothing in the composite lets the caller say that the listeners are independent and should each be told.

I want a switch on the composite that turns on failure isolation. It stays off by default, so every composite built through the existing constructor behaves exactly as now. I am not adding a constructor parameter. A leading boolean next to the varargs constructor would work, but it makes call sites harder to read, and callers already configure the instance after construction through addListener. A plain setter on the composite fits that pattern. The backing field is volatile, because addListener is already documented as safe while a callback loop runs on another thread, and the flag should have the same visibility.

Each callback keeps its loop and its null check. The call to the listener is wrapped in a try that catches RuntimeException, and a local failure variable is threaded through a small collect helper. When collect sees the first failure and isolation is off, it rethrows that same exception instance from inside the catch. The loop then ends exactly as it does today, with the same exception object and stack trace reaching the caller. When isolation is on, collect returns the exception and the loop carries on. Any later failure is attached to the first one with addSuppressed. After the loop, a second helper throws the held failure if there is one.

I deliberately catch only RuntimeException. The six overrides declare no checked exceptions, so a RuntimeException is the only kind a listener can throw in the ordinary way. An Error such as an out-of-memory condition is not something to swallow and replay later, so it keeps ending the loop at once even in isolated mode. In that case any RuntimeException already held is lost, which I accept; the Error is the more important signal. The class header needs mending: it currently says without qualification that an exception ends the loop. It should say that this is the default, and describe the isolated mode and the Error exception.

There are two edge cases inside collect. First, addSuppressed refuses to suppress an exception into itself. If the same instance is thrown by two listeners, which happens when listeners share a cached exception, a naive call would raise IllegalArgumentException from inside the composite. collect checks identity first and skips the attach in that case. Second, the flag is read only when no failure has been collected yet. If someone switches isolation off while a loop that already holds a failure is still running, later failures keep being collected rather than the earlier one being dropped in favour of a fresh throw. Whatever was already caught still reaches the caller.

Here are two examples. Take listeners A, B and C, where B throws an IllegalStateException from onEnd. Today, and with isolation left off, A's onEnd runs, B throws, C's onEnd never runs, and the IllegalStateException propagates out of the composite's onEnd. With isolation on, A, B and C all get onEnd, and then the same IllegalStateException is thrown, so the caller still sees the failure.

Now suppose C also throws, this time a NullPointerException. With isolation off nothing changes, since C is never reached. With isolation on, the IllegalStateException from B is thrown after the loop and carries the NullPointerException as its single suppressed exception.

Null entries still come in through the constructor, and the skip for them stays in front of the try, so they never reach the listener call or the failure handling. The copy-on-write snapshot semantics also stay the same. A listener added mid-loop still sees only later events, and isolation only changes what happens after a listener in the current snapshot throws. Registration order is untouched, and the first failure in that order is the one thrown.

I am keeping the dispatch inline in each of the six methods instead of routing all of them through one generic dispatcher that takes an anonymous callback object. The generic method parameter on every callback makes such a dispatcher clumsy. It would also add an allocation per event on a path that runs for every pipeline task. The repeated try around each call is short, and all the real policy sits in the two shared helpers.

Tests should pin down several things. With the default setting, a throwing middle listener stops the loop, and the caller receives the very same exception instance. With isolation on, every non-null listener after a throwing one is still invoked, for each of the six callbacks. The first failure is the one thrown, and later ones appear among its suppressed exceptions in order. One test should have the same exception instance thrown twice, with no IllegalArgumentException escaping. Another should throw an Error from a listener and check that the loop still stops immediately even with isolation on.

@@ -1,9 +1,11 @@
 /*
  * Fans each PipelineListener callback out to a list of listeners, calling them in the order they
  * were registered. The list is copy-on-write, so addListener may run while a callback loop is
- * iterating. That loop keeps its snapshot, and the new listener receives only later events. An
- * exception thrown by one listener ends the loop, so listeners after it are not called for that
- * event.
+ * iterating. That loop keeps its snapshot, and the new listener receives only later events. By
+ * default an exception thrown by one listener ends the loop, so listeners after it are not called
+ * for that event. With failure isolation switched on, a RuntimeException from one listener is held
+ * back until every remaining listener has been called, then the first one is rethrown with any
+ * later ones attached as suppressed. An Error always ends the loop at once.
  */
 package com.bytedance.sdk.openadsdk.preload.pipeline.listener;
 
@@ -22,6 +24,12 @@
      */
     private List<PipelineListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true, a listener that throws a RuntimeException does not stop the others from being
+     * called. Off by default, in which case the first exception ends the callback loop.
+     */
+    private volatile boolean isolateFailures;
+
 
     public CompositeListener(PipelineListener... listeners) {
         // Called with no arguments or with a null array, the composite starts empty.
@@ -34,62 +42,98 @@
 
     @Override
     public final <T> void onEndFailed(PipelineChain<T> data, Task pipeline, Throwable throwable) {
+        RuntimeException failure = null;
         for (PipelineListener listener : listeners) {
             if (listener == null) {
                 continue;
             }
-            listener.onEndFailed(data, pipeline, throwable);
+            try {
+                listener.onEndFailed(data, pipeline, throwable);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
     @Override
     public final <T> void onFailure(PipelineChain<T> data, Task pipeline, Throwable throwable) {
+        RuntimeException failure = null;
         for (PipelineListener listener : listeners) {
             if (listener == null) {
                 continue;
             }
-            listener.onFailure(data, pipeline, throwable);
+            try {
+                listener.onFailure(data, pipeline, throwable);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
     @Override
     public final <T> void onStart(PipelineChain<T> data, Task pipeline) {
+        RuntimeException failure = null;
         for (PipelineListener listener : listeners) {
             if (listener == null) {
                 continue;
             }
-            listener.onStart(data, pipeline);
+            try {
+                listener.onStart(data, pipeline);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
     @Override
     public final <T> void onStartFailed(PipelineChain<T> data, Task pipeline, Throwable throwable) {
+        RuntimeException failure = null;
         for (PipelineListener listener : listeners) {
             if (listener == null) {
                 continue;
             }
-            listener.onStartFailed(data, pipeline, throwable);
+            try {
+                listener.onStartFailed(data, pipeline, throwable);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
     @Override
     public final <T> void onEnd(PipelineChain<T> data, Task pipeline) {
+        RuntimeException failure = null;
         for (PipelineListener listener : listeners) {
             if (listener == null) {
                 continue;
             }
-            listener.onEnd(data, pipeline);
+            try {
+                listener.onEnd(data, pipeline);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
     @Override
     public final <T> void onCancel(PipelineChain<T> data, Task pipeline) {
+        RuntimeException failure = null;
         for (PipelineListener listener : listeners) {
             if (listener == null) {
                 continue;
             }
-            listener.onCancel(data, pipeline);
+            try {
+                listener.onCancel(data, pipeline);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
     public final void addListener(PipelineListener listener) {
@@ -100,4 +144,32 @@
 
         listeners.add(listener);
     }
+
+    /**
+     * Chooses whether a RuntimeException from one listener stops the rest of a callback loop
+     * (false, the default) or is held back until every listener has been called (true).
+     */
+    public final void setIsolateFailures(boolean isolateFailures) {
+        this.isolateFailures = isolateFailures;
+    }
+
+    private RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            if (!isolateFailures) {
+                throw next;
+            }
+            return next;
+        }
+        // addSuppressed rejects self-suppression, which a shared exception instance would cause.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfAny(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
